Every row showing a renewable mortgage runs its own ten-second timer to shake its renewal icon. A row keeps that timer after it leaves the window, until it is bound again or the adapter is detached from its list, so off-window rows go on animating for nothing. The icons also drift apart whenever one row is rebound. We want all attached renewal icons to shake together every ten seconds, and nothing to tick while no attached row shows a renewable mortgage. A row that joins later may wait less than ten seconds for its first shake.

The renewal shake belongs to individual rows today. When onBindViewHolder meets a loan with mortgageRenewable set, it shows the renewal layout, builds an Observable.interval of 10000 milliseconds, subscribes to it, and keeps the subscription in two places: shakeDisposable on the holder and the adapter-wide mCompositeDisposable. Each tick loads R.anim.shake and starts it on that holder's icon.

The subscription ends in only two ways. Either the same holder is bound again, in which case mCompositeDisposable.remove disposes it, or onDetachedFromRecyclerView clears the whole composite. Nothing reacts to the row's view leaving the window. A holder that is recycled because its loan went away keeps ticking in the pool until something reuses it, and it may never be reused.

The second gap is larger than it looks. onDetachedFromRecyclerView is called when the list gets another adapter or none, not when the RecyclerView itself is removed from the window. If the card is taken off the screen with its adapter still set, every interval survives, and each one holds its holder and the context captured in the lambda. I want the timer's life tied to the window, because that is when a shake can be seen at all.

Timing is the visible half of the problem. Take two renewable rows bound at time 0: both shake at 10 s and 20 s. If the second is rebound at 4 s, its old subscription is disposed and a fresh interval begins, so it shakes at 14 s and 24 s while the first stays on 10 s and 20 s. From then on the two icons are four seconds apart, for no reason a user could understand.

With one timer owned by the adapter, the same sequence gives a different result. The timer starts when the first of the two rows is attached, the rebind at 4 s finds it already running and leaves it alone, and both icons shake at 10 s and again at 20 s. A renewable row attached at 7 s joins the same beat and first shakes three seconds later. That shorter first wait is a change in behaviour, and it is the price of shaking together.

So the adapter needs to know two things: which rows are attached, and which of those show a renewable mortgage. I keep the first as a set, attachedHolders, and the second as a Boolean on the holder, isMortgageRenewable. The timer question then becomes one check in updateShakeTimer: if no attached holder is renewable, dispose and forget the timer; otherwise start it if none exists. Calling it repeatedly is harmless, which matters because four different events lead to it.

For attachment, the obvious candidates are the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. They follow rows being added to and removed from the RecyclerView, but they are not called when the RecyclerView as a whole leaves the window with its children still in it. A View.OnAttachStateChangeListener on itemView fires in both situations, so I register one per holder in onCreateViewHolder. It is registered once per inflated row, so rebinding does not stack listeners.

Attachment alone is not enough, because a row can be rebound while its view stays in the window. RecyclerView may set a row aside during layout and bind it again without any window callback. If that bind turns a plain loan into a renewable one, no attach event will start the timer, and in the opposite direction no detach event will stop it. That is why onBindViewHolder stores the flag and then calls updateShakeTimer too. For a fresh holder that is not yet attached, the call simply finds nothing new in the set, and the attach event follows later.

I considered keeping the per-row intervals and merely disposing them on detach. That would fix the waste but not the drift, since each attach or bind would still open its own ten-second window. It would also keep the double bookkeeping between holder and composite, where every path has to remember to update both. A single nullable Disposable on the adapter is easier to reason about, and CompositeDisposable no longer has a job.

Detaching the adapter needs care over order. The row views may be removed only after onDetachedFromRecyclerView has run, and then the attach-state listener fires for each of them. If I only disposed the timer there, the first of those events could find other renewable holders still in the set and start a new timer on an adapter nobody uses. Emptying attachedHolders first and then calling updateShakeTimer closes that hole: later detach events remove from an empty set and find no reason to start anything. A later reattach works as well, because rows add themselves again when their views enter the window.

The tick itself must run on the main thread, since it starts animations. The present chain subscribes on Schedulers.io and moves over with observeOn. Passing AndroidSchedulers.mainThread() directly to interval says the same thing in one step, and since the set is also changed only from main-thread callbacks, there is no concurrent access to worry about. The Schedulers import goes away with the old chain. I still load a separate Animation for each icon, because an Animation instance carries its own start time and state and should not be shared between views.

The renewal banner keeps its rule: the layout is VISIBLE for a renewable mortgage and GONE otherwise, decided on every bind. The first shake still comes only after a full interval from the moment the timer starts, never immediately. The card creates the adapter with just its loan list, and neither the constructor nor any public property of the adapter changes, so that call goes on working as it is. The public shakeDisposable on the holder does disappear; it only served the adapter's own bookkeeping, though a quick search for other readers is still worthwhile.

There is one limit I accept. Attached to the window is not the same as visible to the eye: a row scrolled out of sight inside some larger container, or an activity that is stopped but not destroyed, still counts as attached. Handling that would need visibility tracking from the host, which is a different piece of work. The cost in the meantime is one timer instead of one per renewable row.

A test can swap the Android main scheduler for a TestScheduler and advance time by hand. It should pin that two renewable rows shake on the same tick even after one is rebound at 4 s, that nothing ticks once the last renewable row leaves the window, and that rebinding an attached row from renewable to not renewable stops the timer when it was the only one. It should also detach the adapter while two renewable rows are attached, then let their views leave the window, and check that no timer comes back.

@@ -3,9 +3,9 @@
  * switching each row between a mortgage layout and a line-of-credit layout by isLineOfCredit.
  * onBindViewHolder fills amounts, dates and buttons from the model and forwards clicks to the
  * optional listener, while setMyHomeLoanCardBackground rounds the corners of the first and last
- * rows. Renewable mortgages get a repeating shake animation whose Rx subscription is tracked both
- * per holder and in a shared CompositeDisposable, which is cleared when the adapter leaves its
- * RecyclerView.
+ * rows. The renewal icons of renewable mortgages shake together on one Rx timer shared by the whole
+ * adapter. The timer runs only while at least one such row is attached to the window, and it is
+ * stopped when the adapter leaves its RecyclerView.
  */
 package com.gardebex.mobile.ui.sommaire.myhome.epoxy
 
@@ -28,9 +28,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -47,10 +45,18 @@
      */
     var listener: MyHomeLoanSectionCard.ActionInterface? = null
     /**
-     * Holds the shake-animation subscriptions of all bound holders so they can be disposed
-     * together in onDetachedFromRecyclerView.
-     */
-    private val mCompositeDisposable = CompositeDisposable()
+     * Rows whose view is attached to the window, whatever their loan kind; only those showing a
+     * renewable mortgage take part in the shake.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+    /**
+     * The single timer behind every renewal icon; null while no attached row needs it.
+     */
+    private var shakeDisposable: Disposable? = null
+    /**
+     * Time between two shakes of the renewal icons, in milliseconds.
+     */
+    private val shakeInterval = 10000L
     /**
      * Date pattern handed to DateFormatter.formatDate for both the next payment date and the
      * expiration date.
@@ -84,14 +90,35 @@
         val myHomeLoanRenewButton = binding.myHomeLoanItemRenewButton
         val myHomeLoanRemiseButton = binding.myHomeLoanItemRemiseButton
         /**
-         * Set only while this row shows a renewable mortgage, so the next bind can find and stop
-         * its own animation timer.
+         * Rewritten by every bind, so the adapter can tell which attached rows have to shake.
          */
-        var shakeDisposable: Disposable? = null
+        var isMortgageRenewable = false
+
+        /**
+         * Plays the shake once. Each call loads its own Animation, because an instance carries the
+         * progress of the view it runs on and cannot be shared between rows.
+         */
+        fun shakeRenewalIcon() {
+            myHomeLoanMortgageRenewalIcon.startAnimation(AnimationUtils.loadAnimation(itemView.context, R.anim.shake))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(MyHomeLoanCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = ViewHolder(MyHomeLoanCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Listens on the view itself rather than through the adapter callbacks, which are not
+        // called when the whole RecyclerView leaves the window with its rows still in it.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                attachedHolders.add(holder)
+                updateShakeTimer()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                attachedHolders.remove(holder)
+                updateShakeTimer()
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -232,41 +259,46 @@
             holder.myHomeLoanRemiseButton.visibility = View.GONE
         }
         
-        // CompositeDisposable.remove also disposes the subscription, which stops the timer left
-        // from this holder's previous bind before a new one may start.
-        holder.shakeDisposable?.let { mCompositeDisposable.remove(it) }
-        holder.shakeDisposable = null
-        // Only renewable mortgages show the renewal banner and start a timer; other rows hide it
-        // and keep no subscription.
-        if(myHomeLoanViewModel.mortgageRenewable) {
-            holder.myHomeLoanMortgageRenewalLayout.visibility = View.VISIBLE
-            
-            // Shakes the renewal icon every 10 seconds
-            val iconDisposable = Observable.interval(10000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-
-            // Each holder keeps at most one interval subscription, disposed when it is rebound. It
-            // lives in mCompositeDisposable until then or until the adapter is detached.
-            mCompositeDisposable.add(
-                iconDisposable.doOnNext {
-                    // Runs on the main thread because of observeOn, which is needed since starting
-                    // an animation touches the view; the first shake comes only after the first
-                    // ten-second interval.
-                    holder.myHomeLoanMortgageRenewalIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
-                }.subscribe().also { holder.shakeDisposable = it }
-            )
-        } else {
-            holder.myHomeLoanMortgageRenewalLayout.visibility = View.GONE
-        }
+        // Only renewable mortgages show the renewal banner and shake their icon.
+        holder.isMortgageRenewable = myHomeLoanViewModel.mortgageRenewable
+        holder.myHomeLoanMortgageRenewalLayout.visibility = if (holder.isMortgageRenewable) View.VISIBLE else View.GONE
+        // A row can be rebound without leaving the window, so no attach or detach event would
+        // report that it became renewable or stopped being so.
+        updateShakeTimer()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
 
-        // clear disposes every shake subscription but leaves the composite usable, so rows bound
-        // after a later reattach can add new ones.
-        mCompositeDisposable.clear()
+        // The set is emptied first: the row views may leave the window only after this call, and
+        // their detach events must not find a renewable row that would start the timer again.
+        attachedHolders.clear()
+        updateShakeTimer()
+    }
+
+    /**
+     * Starts the shared timer when an attached row shows a renewable mortgage and stops it when
+     * none does. A timer already running is left alone, so a new row joins the current rhythm.
+     */
+    private fun updateShakeTimer() {
+        if (attachedHolders.none { it.isMortgageRenewable }) {
+            shakeDisposable?.dispose()
+            shakeDisposable = null
+        } else if (shakeDisposable == null) {
+            // Ticks on the main thread, since starting an animation touches the views; the first
+            // shake comes only after one full interval.
+            shakeDisposable = Observable.interval(shakeInterval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { shakeRenewalIcons() }
+        }
+    }
+
+    /**
+     * Shakes the icon of every attached renewable mortgage on the same tick.
+     */
+    private fun shakeRenewalIcons() {
+        attachedHolders
+                .filter { it.isMortgageRenewable }
+                .forEach { it.shakeRenewalIcon() }
     }
     
     private fun setMyHomeLoanCardBackground(view: View, itemCount : Int, position : Int) {
